The countdown loses time. It assumes every tick arrives exactly one second after the last, so when ticks come late, or stop while the device sleeps, the label shows too much time left and the end is announced late. The time shown should follow the real time passed since init, including sleep. Ticks that arrive on time should show what they show today, and merely asking for the current text must not use up a second. The end must be reported only once per countdown. Totals between 24 and 25 hours, now shown with 24 in the hour field, should read as one day.

The countdown keeps its state in four fields, day, hour, minute and second, and getCurDuration moves them down by exactly one second every time it is called. Nothing in that step looks at a clock. The number shown is therefore the starting total minus the number of ticks handled, and it equals the time left only as long as each tick really stands for one second.

That assumption is weak on this platform. The task is started with timer.schedule, which is the fixed-delay form: each run is timed from the previous actual run, so any lateness is carried forward and never made up. Worse, a Timer thread does not run while the processor is in deep sleep. All the ticks that would have fallen in that period simply never happen, and the fields stay where they were.

Take a total of 600. The first tick shows 09:59, and after 30 ticks in all the label reads 09:30. Suppose the device then sleeps for 300 seconds. Under the present lines the next tick goes through second-- and shows 09:29, although about 330 seconds have passed. From there the countdown stays five minutes behind, and timeDownEnd comes five minutes late.

This matters for the callers I know of. ChatTwilioHolder computes its total as a TakenTime minus the current time, so the total stands for the distance to a fixed moment. A label that drifts away from that moment is wrong, and so is a late switch to the on_air text.

I want the time left to be worked out from elapsed time on every tick. init records a reading of SystemClock.elapsedRealtime(), and getCurDuration subtracts the whole seconds since then from the total. I choose that clock because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis() would also cover sleep, but the label would jump whenever the user or the network corrects the time.

Switching to scheduleAtFixedRate looks like the smaller cure, but it does not hold up. It makes up for late runs by firing several in quick succession, so correctness would still rest on counting them, and after a long sleep it could flood the Handler with hundreds of messages. How it catches up also depends on the clock the Timer uses inside. Once the value comes from elapsed time, it no longer matters how many ticks were missed, and an occasional skipped second in the label is harmless.

One quirk has to be kept. The first tick already takes one second off, so a total of 3725 first shows 01:02:04 and a total of 1 ends at once. I keep this by subtracting one more second along with the elapsed ones. With 3725 and less than a second elapsed, the value is 3724, which splits into hour 1, minute 2 and second 4. In the sleep example, 600 minus 1 minus 330 is 269, so the tick after waking shows 04:29.

With a single number of seconds as the source, the borrowing between units is no longer needed. The four fields can be filled by plain division and remainder on each call. dayNotAlready, hourNotAlready and minuteNotAlready exist only to steer the borrowing, so they go with it. secondNotAlready also tells the Timer task whether to keep posting, and that role remains, so a flag called counting takes it over. It is cleared on the Handler's thread and read on the Timer thread, which is why I make it volatile.

Splitting on every tick forces a decision about the day boundary. The present test is hour > 24, so a total of 88200, which is 24 and a half hours, keeps 24 in the hour field and first shows 24:29:59. The comment on the format says that hh:mm:ss is for less than a day, so this is a slip in the comparison. If I kept that test in a split done on every tick, a longer countdown would also drop from its day form to 24:59:59 on the way down. Plain division gives one day and 00:29:59 for 88200. A total of exactly 86400 is unaffected, because its first value is 86399, or 23:59:59, both before and after.

The end needs more care than before. Today every call that finds all units at zero calls timeDownEnd. If the Handler's thread is held up while the Timer keeps posting, several messages can be waiting. With elapsed time, the first of them may already find zero, and each of the others would then report the end again. I therefore remember that the end has been reported and call the listener only the first time. The on_air text is still returned on every such call. The flag is set before the callback, so a listener that runs init again for a new countdown does not have its fresh state overwritten.

A late tick can also arrive after the deadline has passed, for example when the device sleeps through it. The difference is then negative, so I hold it at zero, and that tick stops the counting and reports the end. A zero or negative total behaves as it does now with the Timer: counting stays false and the task cancels itself on its first run without posting anything. A direct call to getCurDuration in that state still finds zero and reports the end, though now only once.

The starting point could be taken in startCount instead of init. I prefer init because getCurDuration is public and should give a sensible answer as soon as init has run. The caller appears to run init and then startCount, probably back to back, so less than a second should lie between them and the first tick shows the same value as today. The consequence is that if startCount were used again without init, it would continue from the real time left and not from a frozen value, which suits a countdown to a fixed moment. init also copies the total into its own field, so that a total set later does not shift a countdown already running.

Several comments become false and have to follow. The class comment says that init splits the total and that the Handler steps the fields down by one second. The note on init names secondNotAlready, and the one at the end branch says that the listener is reached on every call at zero. The worked example for 3725 moves to the split, where the input is 3724. The getCurDuration signature stays as it is, and so do init and the texts.

A test should control the elapsed clock. It should pin 3725 giving 01:02:04 at the start, and 600 giving 04:29 after 330 seconds without any calls in between. Two calls within the same second should return the same text. At the boundaries, 86400 should start at 23:59:59 and 88200 at one day and 00:29:59. Finally, jumping well past the deadline and calling getCurDuration several times should return the on_air text each time while timeDownEnd is called once, and running init again should allow it to be called once more.

@@ -1,16 +1,17 @@
 /*
  * Counts down a number of seconds and shows the time left once a second in a TextView, as a label
  * followed by the time in red HTML. The caller first calls setTimeInfo and setTimeDownListener,
- * then init to split the total into day, hour, minute and second fields, then startCount. A Timer
- * thread posts a message each second. The Handler steps the fields down one second through
- * getCurDuration and sets the text. When all fields reach zero, the listener fires and the on_air
- * string is shown.
+ * then init to fix the moment the countdown is measured from, then startCount. A Timer thread posts
+ * a message each second. The Handler calls getCurDuration, which works out the time left from the
+ * time really passed since init, and sets the text. Late or missing ticks therefore do not make the
+ * countdown run slow. When no time is left, the listener fires once and the on_air string is shown.
  */
 package com.garmeren.module.multirtc.util;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -26,13 +27,20 @@
     private long minute = 0;
     private long second = 0;
     /**
-     * Each flag marks a unit that still has value to give: a lower unit that runs out borrows from
-     * the next higher unit only while that unit's flag is set.
+     * The total taken over by init and the SystemClock.elapsedRealtime() reading at that moment.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
      */
-    private boolean dayNotAlready = false;
-    private boolean hourNotAlready = false;
-    private boolean minuteNotAlready = false;
-    private boolean secondNotAlready = false;
+    private long countSeconds = 0;
+    private long startRealtime = 0;
+    /**
+     * True from init with a positive total until no time is left. Cleared on the Handler's thread
+     * and read on the Timer thread.
+     */
+    private volatile boolean counting = false;
+    /**
+     * Keeps messages that are still queued when the countdown ends from firing the listener again.
+     */
+    private boolean endReported = false;
     private Timer timer;
     private TextView textView;
     private final Activity activity;
@@ -62,7 +70,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (secondNotAlready) {
+                if (counting) {
                     handler.sendEmptyMessage(0x00);
                 } else {
                     // Inside the TimerTask this cancel() is TimerTask.cancel, which stops only
@@ -74,87 +82,50 @@
     }
 
     private void initData(long totalSeconds) {
-        resetData();
-        // Worked example: 3725 gives minute 62 and second 5, then hour 1 and minute 2, so the
-        // first tick shows 01:02:04; zero or a negative total leaves every flag false.
-        if (totalSeconds > 0) {
-            secondNotAlready = true;
-            second = totalSeconds;
-            if (second >= 60) {
-                minuteNotAlready = true;
-                minute = second / 60;
-                second = second % 60;
-                if (minute >= 60) {
-                    hourNotAlready = true;
-                    hour = minute / 60;
-                    minute = minute % 60;
-                    if (hour > 24) {
-                        dayNotAlready = true;
-                        day = hour / 24;
-                        hour = hour % 24;
-                    }
-                }
-            }
-        }
+        startRealtime = SystemClock.elapsedRealtime();
+        countSeconds = totalSeconds;
+        // Zero or a negative total leaves nothing to count.
+        counting = totalSeconds > 0;
+        endReported = false;
     }
 
-    private void resetData() {
-        day = 0;
-        hour = 0;
-        minute = 0;
-        second = 0;
-        dayNotAlready = false;
-        hourNotAlready = false;
-        minuteNotAlready = false;
-        secondNotAlready = false;
+    /**
+     * The first tick already takes one second off, hence the extra 1. The result never drops below
+     * zero, however late a tick arrives.
+     */
+    private long getSecondsLeft() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+        return Math.max(countSeconds - 1 - elapsedSeconds, 0);
+    }
+
+    private void splitSeconds(long seconds) {
+        // Worked example: 3724 gives hour 1, minute 2 and second 4, shown as 01:02:04.
+        day = seconds / 86400;
+        hour = seconds / 3600 % 24;
+        minute = seconds / 60 % 60;
+        second = seconds % 60;
     }
 
     public String getCurDuration() {
 
-        if (secondNotAlready) {
-
-            if (second > 0) {
-                second--;
-                // When second reaches zero and no minutes remain to borrow from, counting stops
-                // after this tick.
-                if (second == 0 && !minuteNotAlready) {
-                    secondNotAlready = false;
-                }
-            } else if (minuteNotAlready) {
-                if (minute > 0) {
-                    minute--;
-                    second = 59;
-                    if (minute == 0 && !hourNotAlready) {
-                        minuteNotAlready = false;
-                    }
-                } else if (hourNotAlready) {
-                    if (hour > 0) {
-                        hour--;
-                        minute = 59;
-                        second = 59;
-                        if (hour == 0 && !dayNotAlready) {
-                            hourNotAlready = false;
-                        }
-                    } else if (dayNotAlready) {
-                        day--;
-                        hour = 23;
-                        minute = 59;
-                        second = 59;
-                        if (day == 0) {
-                            dayNotAlready = false;
-                        }
-                    }
-                }
-            }
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft == 0) {
+            // Nothing remains, so the Timer task stops itself on its next run.
+            counting = false;
         }
+        splitSeconds(secondsLeft);
         // The format depends on the largest nonzero unit: mm:ss below an hour, hh:mm:ss below a
         // day, otherwise days then hh:mm:ss; each unit under 10 gets a leading zero.
         if (day == 0) {
             if (hour == 0) {
                 if (minute == 0 && second == 0) {
-                    // Reached on every call that finds all units at zero; with the Timer running,
-                    // that is the tick that counts down the last second.
-                    timeDownListener.timeDownEnd();
+                    // Reached on every call that finds all units at zero, but only the first one
+                    // after init fires the listener. The flag is set first because the listener
+                    // may call init again.
+                    if (!endReported) {
+                        endReported = true;
+                        timeDownListener.timeDownEnd();
+                    }
                     return activity.getString(R.string.on_air);
                 }
                 return new StringBuilder()
@@ -208,8 +179,8 @@
     }
 
     /**
-     * Must run before startCount: without it secondNotAlready stays false and the first tick
-     * cancels the task.
+     * Fixes the moment the countdown is measured from. Must run before startCount: without it
+     * counting stays false and the first tick cancels the task.
      */
     public void init() {
         initData(totalSeconds);
